Every successful commit on the peripheral persistence admin immediately notifies all registered listeners. Code that stores many peripherals with a commit for each one therefore makes every listener react each time, although the events only say that a commit happened. Let a caller hold back commit notifications while it does bulk work, then have listeners told once at the end if anything was committed. Holds should nest, and one thread's bulk work must not delay or silence notifications for commits made by other threads. Callers that never ask for this must see no difference.

Today commit runs super.commit() and then, with nothing in between, passes a new DBEvent of type COMMIT_EVENT to notifyListeners. That method walks the whole listener list in order on the committing thread. For a single save this is right: a commit happens and everyone interested hears of it straight away.

It fits poorly when one piece of work makes many commits. With 200 peripherals stored in 200 transactions and three listeners registered, the present code makes 600 listener calls, all on the thread doing the storing. If a listener reloads something in response, which is probably what listeners are for, then 199 of its 200 reactions are work that the next commit makes stale.

What makes collapsing these events safe is how the event is built. Its only constructor argument is the type, so commit hands over nothing about which peripheral changed or how many did. As far as this class is concerned, one event after 200 commits tells a listener the same thing as the last of 200 events. Only the count of events is lost, and a caller has to opt in to lose it.

I add a pair of public methods, holdCommitEvents and releaseCommitEvents. Between them commit still commits as usual but counts the commit instead of notifying. The release sends one event if the count is above zero. In the example above, the 600 calls become three, made after the last commit. If nothing was committed during the hold, release sends nothing, because an event with no commit behind it would be false.

The main design question is whose commits a hold covers. The admin is a shared instance, so a plain flag on it would also silence commits made by unrelated threads, and their listeners would wait for someone else's bulk load to finish. I keep the state in a ThreadLocal instead. Commit already notifies on the committing thread, so tying the hold to that thread matches how delivery works now. It also means the count needs no locking, since only one thread ever touches a given CommitHold.

The cost of that choice is that a hold does not follow work handed to another thread. A loader that spreads its commits over several workers has to hold in each worker, and gets one event per worker. I think that is the right side to err on: the worst outcome is a few extra events, whereas a shared flag could delay events other code relies on. The Javadoc says so plainly.

Another way would be to leave commit alone and have bulk callers remove the listeners and add them back afterwards. The class invites that, but it loses events from other threads in the meantime, and since addDBEventListener puts a listener at the end, it can also change the notification order. Combining events on a timer would avoid the explicit calls, but it would move delivery to another thread and change behaviour for everyone, which is more than this need justifies.

Holds have to nest, because a bulk routine may call a helper that holds for its own reasons. CommitHold therefore carries a depth as well as the commit count. Take hold, commit, hold, commit, release, commit, release. The first release brings the depth from two to one and returns 0 without sending anything. The second brings it to zero, sends one event and returns 3. Under the present commit, the same three commits would produce three separate events.

Failure of a commit keeps its current meaning. The counting sits after super.commit(), where the notification sits now, so a commit that throws is neither announced nor counted. Suppose a loader holds, commits twice and fails on the third. With the release in a finally block, listeners get one event covering the two commits that succeeded, and the return value is 2. If the very first commit fails, the release returns 0 and no listener is called.

Listeners can throw too, and the existing comment in notifyListeners warns that such an exception leaves commit after the commit has run. With a held event it leaves releaseCommitEvents instead, so that comment needs widening. For the same reason I clear the thread's hold before notifying. Otherwise a throwing listener would leave the thread held, and later commits on it would go quiet. Clearing first also means that a listener which itself commits during delivery triggers a normal immediate event, as it does now.

A missing release is the real hazard, particularly on pooled threads, where later unrelated work would inherit the hold. The Javadoc therefore asks for the release in a finally block. The opposite mistake, releasing without a hold, throws IllegalStateException rather than being ignored, because it means the pairing is broken and some other hold may be ending too early. I also add isHoldingCommitEvents, so that code running inside a hold can tell that listeners may not yet know of its commits.

Registration during a hold needs a stated rule. The held event goes to whoever is registered at release time, so a listener added midway hears about commits made before it joined, and one removed midway hears nothing. Taking a copy of the list at hold time would be the alternative, but it could deliver to a listener that has already been removed. Delivering to the current list needs no extra code, and I record both cases in the comments of the add and remove methods.

Existing callers are unaffected. PeripheralPersistState passes the result of getInstance() to its superclass constructor, and that call neither holds nor releases anything. On a thread that never holds, the ThreadLocal returns null and commit goes on to build and send the event exactly as before. The only addition on that path is one lookup. The comment saying that commit always supplies the event type also has to mention the release, since there are now two senders.

Tests should register a counting listener and pin several things: one event per commit without a hold; no event during a hold and exactly one after it; none after a hold without commits; and only the outermost release sending when holds nest. Beyond those, a commit on a second thread while the first holds should notify at once, a listener that throws on release should leave the thread no longer held, and an unmatched release should throw. The constructor goes through the database superclass, so such tests probably need a test database or a stubbed driver, which still has to be checked.

@@ -17,6 +17,10 @@
 /**
  * Persistence administration for peripherals; notifies registered
  * listeners on commit.
+ * <p>
+ * A thread that makes many commits in a row can hold its commit events with
+ * holdCommitEvents and let listeners be told once, by releaseCommitEvents.
+ * Commits made by other threads are notified as usual in the meantime.
  */
 public class PeripheralPersistAdmin extends DBPersistAdmin implements
         IDBEventSource {
@@ -33,6 +37,28 @@
      * once.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * The CommitHold of each thread that is holding its commit events. A thread without a hold
+     * has no value here.
+     */
+    private ThreadLocal commitHold = new ThreadLocal();
+
+    /**
+     * State of one thread's hold. Only the holding thread uses it, so it needs no locking.
+     */
+    private static class CommitHold {
+
+        /**
+         * number of holds that have not been released yet
+         */
+        private int depth = 0;
+
+        /**
+         * number of successful commits since the outermost hold began
+         */
+        private int commits = 0;
+    }
 
     /**
      * Private constructor
@@ -140,15 +166,16 @@
     }
 
     private void notifyListeners(DBEvent evt) {
-        // Only commit events reach listeners. commit always sends that type; any other type
-        // passed here is dropped.
+        // Only commit events reach listeners. commit and releaseCommitEvents always send that
+        // type; any other type passed here is dropped.
         if (evt.getEventType() == DBEvent.COMMIT_EVENT) {
 
             logger.info("PeripheralPersistAdmin notifyListeners");
 
             // Listeners are called in order on the committing thread. One that throws stops
             // delivery to the rest, and the exception leaves commit after the commit has already
-            // run.
+            // run. For a held event it leaves releaseCommitEvents instead, after all the commits
+            // that the event stands for.
             Enumeration list = this.listeners.elements();
             while (list.hasMoreElements()) {
                 IDBEventListener curListener = (IDBEventListener) list
@@ -159,27 +186,89 @@
     }
 
     /**
-     * Gets invoked when a transaction is committed
+     * Gets invoked when a transaction is committed. While the calling thread
+     * holds its commit events, the commit is counted and listeners are told
+     * later, by releaseCommitEvents.
      */
     public void commit() {
         // Listeners are notified only after super.commit() returns. If the commit throws, no event
-        // is sent.
+        // is sent and nothing is counted for a hold.
         super.commit();
+        final CommitHold hold = (CommitHold) this.commitHold.get();
+        if (hold != null) {
+            hold.commits++;
+            return;
+        }
         this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
     }
 
+    /**
+     * Hold back the events of commits made by the calling thread, until the
+     * matching call to releaseCommitEvents. The commits themselves still take
+     * place at once. Holds can be nested.
+     * <p>
+     * A hold covers the calling thread only. Work handed to another thread
+     * needs a hold of its own. Release in a finally block, otherwise later
+     * commits on this thread stay without events.
+     */
+    public void holdCommitEvents() {
+        CommitHold hold = (CommitHold) this.commitHold.get();
+        if (hold == null) {
+            hold = new CommitHold();
+            this.commitHold.set(hold);
+        }
+        hold.depth++;
+    }
+
+    /**
+     * Tell whether the calling thread is holding its commit events, so that
+     * listeners may not know of its latest commits yet
+     * @return true if the calling thread has a hold that is not released
+     */
+    public boolean isHoldingCommitEvents() {
+        return this.commitHold.get() != null;
+    }
+
+    /**
+     * End the latest hold of the calling thread. Ending the outermost hold
+     * sends listeners one commit event if anything was committed during it.
+     * @return number of commits the event stands for; 0 if no event was due
+     *         or an outer hold is still in place
+     * @throws IllegalStateException if the calling thread has no hold
+     */
+    public int releaseCommitEvents() {
+        final CommitHold hold = (CommitHold) this.commitHold.get();
+        if (hold == null) {
+            throw new IllegalStateException(
+                    "Commit events are not held by this thread");
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return 0;
+        }
+        // The hold ends before listeners are called. One that throws cannot leave the thread
+        // held, and one that commits gets its event sent at once.
+        this.commitHold.remove();
+        if (hold.commits > 0) {
+            this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
+        }
+        return hold.commits;
+    }
+
     public void addDBEventListener(IDBEventListener listener) {
 
         logger.info("PeripheralPersistAdmin addDBEventListener = " + listener);
 
         // Removing before adding leaves one entry per listener (by equals). It also moves a
-        // re-registered listener to the end of the notification order.
+        // re-registered listener to the end of the notification order. A listener added while a
+        // thread holds its commit events gets the held event too, even for earlier commits.
         this.listeners.remove(listener);
         this.listeners.add(listener);
     }
 
     public void removeDBEventListener(IDBEventListener listener) {
-        // Removing a listener that was never registered has no effect.
+        // Removing a listener that was never registered has no effect. A listener removed while a
+        // thread holds its commit events does not get the held event.
         this.listeners.remove(listener);
     }
 }
